On the Ordem de Carga form, the helper always appends its own entity element for the company's WMSDOCAREP field, without looking at what the dataset already holds. If the dataset already describes Empresa.EmpresaFinanceiro, or is visited more than once, it ends up with several entity elements for one path and may request the same field twice. The dataset should request WMSDOCAREP exactly once when it is not there yet, and should not gain a second element for a path it already has. Datasets without that path must get what they get today, and other main entities must stay untouched.

The method visitDataSetElement does one job: when the stored entity name is OrdemCarga, it makes the form load WMSDOCAREP from the company's financial record. It does this by building a new entity element with path Empresa.EmpresaFinanceiro, putting one field element inside it and appending the result to the dataset. Nothing in that body reads the dataset first. The element it receives is treated as if it could never already contain anything about that path.

That assumption is the cause of the problem. A dataset element is a mutable tree that comes from elsewhere, and the form definition probably contributes entity elements of its own before this method sees it. If one of them already uses Empresa.EmpresaFinanceiro, the present lines put a sibling with the same path beside it. The method is also not repeatable: handing it the same dataset twice leaves two identical entity elements, three times leaves three.

Take a dataset that already contains an entity with path Empresa.EmpresaFinanceiro and a field named WMSDOCAREP. Under the present lines it comes out with two entity elements for that path, each asking for the same field. Under the new lines the search finds the field in the existing entity and returns, so the dataset leaves exactly as it arrived.

Now take a dataset whose Empresa.EmpresaFinanceiro entity asks only for some other field, say CODEMP. Today the result is two entity elements for one path, the first with CODEMP and the second with WMSDOCAREP. With the change there is one entity element holding CODEMP followed by WMSDOCAREP. The information requested is the same, but it sits in one place, so whatever reads the dataset does not have to decide what two descriptions of one path mean. I have not checked how the consumer treats such duplicates. It may join twice, or let one hide the other, and neither is something this helper should depend on.

The simplest guard would be to skip everything as soon as an entity with the path exists. I reject it because of the CODEMP case: the path is there but the field is not, and skipping would silently drop WMSDOCAREP from the form. That is a worse fault than the duplicate. The check therefore has to work on two levels, first the path and then the field inside it.

Another option is a boolean on the helper that remembers the field has been added. That only covers repeated visits, not a dataset that arrives with the path already described, and it goes wrong if one helper instance serves more than one dataset, because the second would get nothing. The dataset itself is the only reliable record of what it contains, so I read the answer from there and keep no extra state next to entityName.

A dataset could also arrive with two entity elements for the path already in it. Then the field may be in the second one while the first lacks it. For that reason the loop does not stop at the first matching path: it remembers the first match as the place to add to, but keeps looking and returns as soon as any match holds the field. I do not merge or delete such elements. They are not ours, and tidying them goes beyond making sure one field is requested.

The loop only reads. Both the new entity and the new field are attached after it has finished, which matters because getChildren in JDOM returns a live list, and appending an entity to the dataset while walking that list would break the iteration. The list is raw in this JDOM generation, so I take each item as Object and cast it to Element. That needs an import of java.util.List and nothing else.

The comparisons are exact and put the known string on the left, so an entity without a path attribute, or a field without a name, simply does not match. The lookup by element name sees elements without a namespace, which is also how this method creates its own. Only field children are recognised as naming a column. If a definition lists its columns in some other form, the field is still added to the existing entity, so the form at worst asks for it in two ways inside one element, and it never loses it.

For the ordinary case nothing moves. A dataset with no matching path gets a new entity with the same path attribute, containing one field with the same name attribute, appended at the end as now. The condition on entityName is left alone too, so a null name or a different main entity still leads to no change in the dataset. The comment at the top says when the field is added, so it has to mention the new condition and the reuse of an existing element.

The path and the element names are now needed for searching as well as for building. If the two uses drifted apart by a letter, the search would never match and the duplicates would quietly return. I therefore hold these strings in private constants and let one method do both the looking and the adding. The field check becomes a small method of its own, which keeps the loop readable.

A test should build datasets by hand and pin down five results. An empty dataset gains one entity with one field. Visiting the same dataset twice gives the same content as visiting it once. An entity with the path but another field gains WMSDOCAREP and no sibling. With two entities for the path and the field only in the second, nothing changes. With a main entity name other than OrdemCarga, or none set, the dataset stays empty. The second and third of these fail under the present lines, and so does the fourth, which makes them the ones worth having.

@@ -1,7 +1,8 @@
 /*
  * Configures the Ordem de Carga form. It stores the main entity name it is given, lists TGFORD
  * columns to ignore and to hide, and hides two one-to-many tabs. It adds the company's WMSDOCAREP
- * field to the dataset only when the entity is OrdemCarga. setMainEntityName must run before
+ * field to the dataset only when the entity is OrdemCarga and the dataset does not request it yet,
+ * reusing an entity element that already has the same path. setMainEntityName must run before
  * visitDataSetElement, because the stored name decides whether anything is added. The ignored and
  * hidden column lists are fixed apart from two license checks.
  */
@@ -12,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 public class OrdemCargaDynaformHelper extends DynaformHelperAdapter
 {
+  // Used both to search the dataset and to build what is missing, so the two always agree.
+  private static final String ENTITY_ELEMENT = "entity";
+  private static final String PATH_ATTRIBUTE = "path";
+  private static final String FIELD_ELEMENT = "field";
+  private static final String NAME_ATTRIBUTE = "name";
+
+  private static final String COMPANY_PATH = "Empresa.EmpresaFinanceiro";
+  private static final String COMPANY_DOCK_FIELD = "WMSDOCAREP";
+
   /**
    * Stays null until setMainEntityName is called; while it is null, the check in
    * visitDataSetElement is false.
@@ -97,10 +108,55 @@
 		//Carrega o campo WMSDOCAREP da empresa na tela de Ordem de Carga
 		  if("OrdemCarga".equals(entityName))
 		  {
-		      Element entity = new Element("entity").setAttribute("path", "Empresa.EmpresaFinanceiro");
-		      Element field = new Element("field").setAttribute("name", "WMSDOCAREP");
-		      entity.addContent(field);
-		      dataSet.addContent(entity);		      
+		      addMissingField(dataSet, COMPANY_PATH, COMPANY_DOCK_FIELD);
 		  }
 	}
+
+	/**
+	 * Makes the dataset request the field under the given path exactly once. An entity element that
+	 * already has the path is reused; a new one is created only when there is none.
+	 */
+	private void addMissingField(Element dataSet, String path, String fieldName) {
+		Element target = null;
+		List entities = dataSet.getChildren(ENTITY_ELEMENT);
+
+		// Every entity with the path is checked, because the field may be in a later one.
+		for (Object item : entities) {
+			Element entity = (Element) item;
+
+			if (!path.equals(entity.getAttributeValue(PATH_ATTRIBUTE))) {
+				continue;
+			}
+
+			if (hasField(entity, fieldName)) {
+				return;
+			}
+
+			if (target == null) {
+				target = entity;
+			}
+		}
+
+		// The list above is live, so the dataset is changed only after the loop.
+		if (target == null) {
+			target = new Element(ENTITY_ELEMENT).setAttribute(PATH_ATTRIBUTE, path);
+			dataSet.addContent(target);
+		}
+
+		target.addContent(new Element(FIELD_ELEMENT).setAttribute(NAME_ATTRIBUTE, fieldName));
+	}
+
+	private boolean hasField(Element entity, String fieldName) {
+		List fields = entity.getChildren(FIELD_ELEMENT);
+
+		for (Object item : fields) {
+			Element field = (Element) item;
+
+			if (fieldName.equals(field.getAttributeValue(NAME_ATTRIBUTE))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
